The remote locations table lets me add rows but gives me no way to take one away. To drop a repository I have to know that blanking its URI makes the save step skip it, and the half-empty row stays in the table until the panel is reopened.

I want a remove control beside the add button. It should delete the selected row or rows, and it should be usable only when something is selected. The result should be saved exactly like an edit: the remaining locations are renumbered from 1 and stale stored entries are cleared. Nothing should change until the details are saved.

The panel builds a five-column table from the stored repository entries. It offers one button, `addRepository`, which `actionPerformed` answers by appending a default row named after its position, with an empty URI and Servlet checked. Nothing in the panel ever calls `removeRow` on `tableModel`. So once a row is in the table it stays there for the life of the panel. The header comment describes only the add button.

The only workaround hides in `updateDetails`. Rows whose URI is null or blank are skipped, `index` counts only the kept rows, and the trailing loop clears every stored `repository.N` entry from the first unused index up to the first index with no uri. Blanking a URI therefore does delete a location on save. That is not discoverable, and the row's name, username and password stay on screen, which looks as if they are still kept.

What I want is a second button that deletes the selected rows from `tableModel`. I don't need to touch `updateDetails`, because its renumbering and trailing cleanup already handle a shorter table. Take stored entries 1 A, 2 B and 3 C, select B and remove it. On save, A is written as 1, C as 2, and the cleanup loop starts at index 3, clears it, and stops at 4 because that index has no uri. That is the same stored result the blank-URI trick gives today, but the table now shows what will be saved. The top comment's promise that nothing is saved until `updateDetails` is called stays true. Removing a row only changes the model.

I considered making the blank-URI behaviour more visible instead, for example by greying out such rows. That still leaves the user guessing, and it keeps rows the user explicitly wants gone. A delete control is the plain answer.

Another option was to give the new button its own listener. The panel already implements `ActionListener` and registers itself on `addRepository`, so I register it on the new button too. `actionPerformed` then checks `e.getSource()` against `removeRepository`. The add path keeps its current behaviour and its comment, because an event from any other source still falls through to `addRow`. I keep the row removal in a small private method next to it rather than inline, so the add path stays readable.

For the icon, `InterfaceUtils` provides `ADD_ICON`, and I shouldn't assume a matching remove icon exists there. I use a text button "-" at the same 20 by 20 size. At that size the default margins would squeeze the text into an ellipsis, so I zero the margin with `Insets`, which needs a new import. The two buttons go into a small `BorderLayout` panel, with remove on the left and add on the right. That panel takes the header's `LINE_END` slot where `addRepository` used to sit, so the label and the overall header layout don't change.

Selection handling has a few edge cases. With nothing selected the button would do nothing, so it starts disabled. A `ListSelectionListener` on the table's selection model then enables it whenever `getSelectedRowCount()` is above zero. The file already uses an anonymous class with `@Override`, and `@Override` on the interface method `actionPerformed`, so I write the listener the same way rather than as a lambda. After removing rows I set the enabled state again explicitly. The model removal should already fire a selection change, but I don't want the button's state to depend on that.

Multi-row selection is allowed by the default `JTable`. `getSelectedRows` returns view indices in ascending order, so I delete from the last one backwards and the earlier indices stay valid. The table has no row sorter, so view and model indices coincide and I can pass them straight to `removeRow`.

A cell may be mid-edit when the button is pressed. Here I cancel the edit rather than stop it as `updateDetails` does. Committing a value into a row about to be deleted is pointless. If the edited row survives and shifts up, the editor would otherwise write into whatever row now has that index. Cancelling loses only the in-progress text of that one cell, which is the safer outcome.

Callers that construct the panel and later call `updateDetails` compile and behave as before. The only visible differences are the extra button and the ability to delete rows. A test should cover three things. The button is disabled until a row is selected. Removing a middle row of three stored entries, then calling `updateDetails`, leaves `repository.1` and `repository.2` holding the first and third entries and `repository.3.uri` absent. Removing every row leaves `repository.1.uri` absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored repositories in an editable five-column table and writes the edits back to
  * DesktopProperties. The constructor reads repository.1, repository.2 and so on until an index has
- * no uri. The add button appends a default row. updateDetails renumbers the rows that have a URI
+ * no uri. The add button appends a default row, and the remove button, enabled only while rows are
+ * selected, deletes the selected rows from the table. updateDetails renumbers the rows that have a URI
  * from 1 and removes stored entries numbered past them. Nothing is saved until updateDetails is
  * called.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.telnovel.desktop.data.util.properties.DesktopProperties;
@@ -42,6 +46,7 @@
     };
     private JTable table = new JTable(tableModel);
     private JButton addRepository;
+    private JButton removeRepository;
 
     public RepositoryDetailsPanel() {
         InterfaceUtils.initImages();
@@ -67,10 +72,27 @@
         addRepository.setToolTipText("Add Location");
         addRepository.setPreferredSize(new Dimension(20, 20));
         addRepository.addActionListener(this);
+        removeRepository = new JButton("-");
+        removeRepository.setToolTipText("Remove Selected Locations");
+        // Without a zero margin the text does not fit the 20 by 20 button.
+        removeRepository.setMargin(new Insets(0, 0, 0, 0));
+        removeRepository.setPreferredSize(new Dimension(20, 20));
+        removeRepository.addActionListener(this);
+        // Nothing is selected yet, so there is nothing to remove.
+        removeRepository.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                removeRepository.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
 
+        JPanel buttons = new JPanel(new BorderLayout(2, 2));
+        buttons.add(removeRepository, BorderLayout.LINE_START);
+        buttons.add(addRepository, BorderLayout.LINE_END);
         JPanel header = new JPanel(new BorderLayout());
         header.add(new JLabel("Remote Locations:"), BorderLayout.LINE_START);
-        header.add(addRepository, BorderLayout.LINE_END);
+        header.add(buttons, BorderLayout.LINE_END);
         JScrollPane scroller = new JScrollPane(table);
         scroller.setPreferredSize(new Dimension(600, 150));
         add(header, BorderLayout.PAGE_START);
@@ -117,8 +139,30 @@
         }
     }
 
+    /**
+     * Deletes the selected rows from the table. The stored entries are only renumbered or cleared
+     * when updateDetails is called.
+     */
+    private void removeSelectedRows() {
+        if (table.isEditing()) {
+            // Drops an edit in progress, so the editor does not write into a row that moves up.
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] selected = table.getSelectedRows();
+        // The table has no sorter, so view rows are model rows. Removing from the last selected row
+        // upward keeps the earlier indices valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            tableModel.removeRow(selected[i]);
+        }
+        removeRepository.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == removeRepository) {
+            removeSelectedRows();
+            return;
+        }
         // The new row is named after its position and has an empty URI, so updateDetails skips it
         // until a URI is typed.
         tableModel.addRow(new Object[]{"Repository " + (tableModel.getRowCount() + 1), "", "", "", Boolean.TRUE});
